The register-licence dialog puts a wrapping "go to site" link under the key field, but the link never actually wraps. If its text is longer than the message area, the dialog opens as wide as the whole sentence. The result is an oversized, oddly proportioned window, and on small screens it can run off the edge. The link should keep to the same width as the message and the key field above it, and break its text over several lines when needed. Resizing the dialog should still let the link fill the available width.

In createDialogArea the code first lets InputDialog build its own content, which is the message, the text field and the error line. It then appends a horizontal separator, a Link and a second separator. The Link is created with SWT.WRAP | SWT.READ_ONLY and gets new GridData(GridData.FILL_HORIZONTAL) as its layout data. Its text comes from Messages.RegisterLicenceDialog_GotoSite and a RegisterSiteLinkListener is attached to it.

The problem lies in how SWT wrapping controls work with GridLayout. A control with SWT.WRAP only wraps when its computeSize call receives a real width. GridLayout passes SWT.DEFAULT unless the GridData carries a widthHint. FILL_HORIZONTAL without a hint therefore makes the layout ask the Link for its preferred size with no width limit. A Link answers that with the width of its whole text on one line. The dialog's shell is sized from the preferred size of its contents, so the widest child wins.

As a result the message label and the text field from super are probably capped at a sensible width, while the link is not. The link then decides the width of the entire dialog. For a short link text nothing goes wrong. For a full sentence, which a "go to the site to buy a licence" message usually is, the window stretches to fit it. SWT.WRAP currently has no visible effect.

Take an example. Suppose the GotoSite text is one sentence whose single-line width is clearly larger than the message area. Under the current lines the Link reports that full width as its preferred width. GridLayout takes it as the column width, and the shell opens that wide with the link on one line. The key field, being FILL_HORIZONTAL in the same column, probably stretches along with it. Under the new lines the Link is laid out with a width hint. Its preferred width becomes the hint, the text breaks over two or three lines, the link's preferred height grows to match, and the dialog keeps its normal proportions. For a short text that already fits within the hint, the width hint still sets the preferred width. The column is probably already at least that wide because of the message, so the visible result is the same as today.

The fix is to give the Link GridData that has both horizontal fill with grab and a widthHint. For the hint I use convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). JFace dialogs probably use this same value for their own message label, and using it keeps the link in line with the text above it. Because the value is in dialog units, it scales with the dialog font rather than being a fixed pixel count. The conversion needs the dialog's font metrics. Those are initialised before createDialogArea runs, since it already uses super.createDialogArea, which relies on the same conversion. Calling it from here is therefore safe.

I put the GridData construction in a small private method next to createDialogArea rather than inline. That keeps the dialog-area method readable, and it gives the widthHint a place to be explained once. GRAB_HORIZONTAL | HORIZONTAL_ALIGN_FILL is the same combination FILL_HORIZONTAL stands for, so the fill and grab behaviour stays as it is. The only difference is the added hint. When the user widens the resizable dialog, the cell still grows. The Link fills it and reflows its text over fewer lines, because a filled cell gives the control the cell width regardless of the hint.

Another option the code suggests is to drop SWT.WRAP and accept a single-line link. That gives up the wrapping the original author clearly intended, and the oversized dialog would remain. A second option is to set the widthHint on the whole composite. That would also constrain the text field and error line that super lays out, changing their behaviour, which is more than this task needs. A third option is a fixed pixel width, but that would look wrong under larger system fonts or high DPI. The dialog-unit conversion avoids that.

The separators stay as they are. A horizontal separator has essentially no preferred width of its own, so FILL_HORIZONTAL simply stretches it across whatever width the column ends up with. Once the link stops widening the column, the separators follow the message width automatically. I also leave the style bits of the Link alone apart from what the wrapping needs. SWT.READ_ONLY carries no meaning for a Link, but removing it is not part of this problem and changes nothing visible.

The comment at the top of createDialogArea says that the message, text field and error line come from super and that the separators and link are appended after them. That stays true, because the order of creation is unchanged. I add a comment at the Link explaining why the width hint is needed. Otherwise someone will later "simplify" it back to FILL_HORIZONTAL and bring the wide dialog back.

Nothing a caller sees changes. createRegisterDialog builds the dialog the same way, showAndGetAction still maps the open() result through buttonActions, and LicenceChecker still compares the result with DialogResult.OK. The buttons keep their relabelled texts and layout data. The validator passed to InputDialog and the key handling are untouched. Only the geometry of the link row differs.

A useful test would open the dialog on a test shell with a deliberately long link text. Before opening, it would check that the Link's layout data is a GridData whose widthHint is not SWT.DEFAULT. After the shell is packed, it would check that the Link's width does not exceed the width of the text field in the same column, and that its height is greater than one line's height. A second case with a short text should show the Link staying on one line with the shell width unchanged compared with a dialog without the link row. That second case guards against the hint making short texts look worse.

@@ -97,8 +97,10 @@
 		Label label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// SWT.WRAP only takes effect when the layout offers a width; without a hint the link
+		// reports its single-line width and stretches the whole dialog to fit it.
 		Link redirLabel = new Link(composite, SWT.WRAP | SWT.READ_ONLY);
-		redirLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		redirLabel.setLayoutData(createWrappingLayoutData());
 		redirLabel.setText(Messages.RegisterLicenceDialog_GotoSite);
 		redirLabel.addSelectionListener(new RegisterSiteLinkListener(this));
 
@@ -107,4 +109,16 @@
 
 		return composite;
 	}
+
+	/**
+	 * Creates layout data for a wrapping control in the dialog area. The width hint matches the
+	 * message area, so the control wraps there instead of widening the dialog, while still filling
+	 * extra width when the dialog is resized.
+	 * @return layout data with horizontal fill and a message-area width hint
+	 */
+	private GridData createWrappingLayoutData() {
+		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		return data;
+	}
 }
